Umeng page statistics for our fragments are wrong whenever a fragment is resumed but not on screen. Page start is recorded in onResume and page end in onPause. So every page a ViewPager keeps alive is counted as open at once. A fragment switched away with hide() keeps counting as open. The base fragment should report a page to Umeng only while the user can actually see it. Subclasses also need a dependable signal for when their page becomes visible or stops being visible, including a first-time signal for deferred loading. Today each screen would have to work this out itself.

Today the base fragment ties Umeng page tracking to the lifecycle. onResume calls MobclickAgent.onPageStart with the class name, and onPause calls MobclickAgent.onPageEnd with the same name. That is correct only when "resumed" means "on screen", and for fragments that is often not the case. A FragmentPagerAdapter keeps the neighbouring pages resumed while only one of them is shown. The support library signals which one is current through setUserVisibleHint. A fragment switched out with FragmentTransaction.hide() also stays resumed and only receives onHiddenChanged(true). In both cases the current code goes on counting the page as open, so the statistics overstate time on page and report pages the user never opened.

Take a ViewPager with two BaseFragment pages. The adapter marks the second page with setUserVisibleHint(false), and both pages are resumed when the pager comes up. Under the present lines, onPageStart runs for both class names at that moment. Swiping between them produces no Umeng calls at all, and both pages end together when the host pauses. The only thing the swipe changes is the visibility hint, and nobody listens to it.

What I want is one notion of "the page is visible": the fragment is resumed, its user-visible hint is true, and it is not hidden. Umeng start and end should follow the transitions of that single boolean and nothing else. This is the base fragment's own job. It already owns the page tracking for every subclass, so fixing it here corrects every screen at once without touching the subclasses. Some subclasses already chain to super.onResume, so they keep working unchanged.

I keep my own resumed flag, set to true in onResume and false in onPause. The alternative is to ask Fragment.isResumed(). Exactly when the support library flips its internal resumed state relative to the onResume and onPause callbacks probably differs between library versions. Inside onPause it may still report true, and then the page would never be seen as invisible on pause. A private flag set in our own overrides removes that doubt. I call it mIsResumed so it cannot be confused with anything in the superclass.

All changes funnel into one private method, dispatchPageVisibility. It computes mIsResumed && getUserVisibleHint() && !isHidden() and compares the result with the last stored state, mPageVisible. If nothing changed it returns at once, so repeated calls are harmless. That matters because setUserVisibleHint may be called with the same value more than once. On a change to visible it calls onPageStart. On a change to invisible it calls onPageEnd, keeping the existing comment. onResume, onPause, setUserVisibleHint and onHiddenChanged each update their input and then call this method. The two new overrides call super first, so the library's own handling of the hint and of hidden state is untouched.

A simpler option is to add checks inside onResume and onPause, such as skipping onPageStart when the hint is false. That would fix the first moment but still miss every swipe and every hide/show. Those events arrive only through setUserVisibleHint and onHiddenChanged, so they must drive the same state machine. Another option is to leave tracking on the lifecycle and have the pager-hosting screens call Umeng manually. That scatters the logic across subclasses, and every new screen would have to remember it. The base class is where the class-name convention already lives.

With the new lines, the two-page example behaves like this. When the pager comes up, both pages resume, but only the first passes the check, so only its class name gets onPageStart. The second page's dispatch computes false, which matches its initial mPageVisible of false, so nothing is sent. On a swipe, the adapter typically clears the hint on the old page first and then sets it on the new one. That yields onPageEnd for the first class name followed by onPageStart for the second, in that order. When the host activity pauses, only the currently visible page gets onPageEnd, because the other is already invisible.

For hide/show: a resumed, visible fragment that receives onHiddenChanged(true) now sends onPageEnd immediately, where today nothing happens. When it is shown again, onHiddenChanged(false) sends onPageStart. A hidden fragment whose host pauses and resumes sends nothing either way, because isHidden() keeps it invisible throughout.

The ordering edge cases need care. A pager adapter usually calls setUserVisibleHint before the fragment is attached or created. At that point mIsResumed is still false, so the computed state is false, it equals the stored false, and nothing happens. That is also why a visible transition can only occur once the fragment is resumed, which is after onCreateView has inflated rootView and run initFragment. Any hook fired on visibility can therefore rely on findViewById working. When a fragment goes to the back stack, onPause comes first and ends the page, so no page is left open when the view is torn down.

Beyond tracking, subclasses need the same signal. Several screens load lists or start requests, and for a page kept alive off-screen they would rather wait until the user arrives. I therefore add three protected, empty hooks that subclasses may override. onPageVisible and onPageInvisible run on every transition. onFirstVisible runs once per inflated rootView, the first time that view becomes visible, and before onPageVisible, so a subclass can do its deferred load and then refresh on every later appearance. Once per rootView, not once per fragment instance, is deliberate. onCreateView is final here and always re-inflates and re-runs initFragment, so a view rebuilt after returning from the back stack has empty widgets and needs its first load again. I clear the flag in onDestroyView, after calling super. The hooks are empty, so existing subclasses see no difference apart from the corrected statistics. I also expose isPageVisible publicly so code in the host can check the current state.

The file header comment says tracking starts in onResume and ends in onPause. That becomes false, so I rewrite it to describe the visibility rule and the hooks. The other text in the file stays accurate. onCreateView, findViewById, the toasts and the progress dialog are untouched, and onDestroy still dismisses the dialog before calling super.

One limitation remains, and I am leaving it out on purpose. A child fragment inside a hidden parent is not told that its parent was hidden, so it would still count as visible. Handling that means walking the child fragment manager, whose listing method has not been equally available across support library versions. None of our screens nest tracked fragments this way as far as I can tell, though that still has to be checked.

A test should pin down the following. A resumed fragment with the hint false sends no onPageStart. Flipping the hint to true sends exactly one start, and flipping it back sends exactly one end. Repeating setUserVisibleHint(true) while visible sends nothing more. onHiddenChanged(true) on a visible page ends it, and onPause on an already hidden page sends no second end. onFirstVisible fires only once across several show/hide cycles, fires again after onDestroyView and a fresh onCreateView, and always runs before onPageVisible on the first appearance.

@@ -2,8 +2,10 @@
  * Serves as the base fragment: onCreateView, which subclasses cannot override, inflates the layout
  * id from getContentView and then calls initFragment. findViewById looks up views inside that
  * inflated root. Toasts reuse one instance and the progress dialogs share one field, following the
- * same rules as BaseActivity. Umeng page tracking starts in onResume and ends in onPause under the
- * class name.
+ * same rules as BaseActivity. Umeng page tracking runs under the class name and follows what the
+ * user actually sees: a page counts as visible only while it is resumed, its user-visible hint is
+ * true (ViewPager) and it is not hidden (FragmentTransaction.hide). Subclasses can react to the same
+ * transitions through onFirstVisible, onPageVisible and onPageInvisible.
  */
 package com.weldano.android.shellbaysupplier;
 
@@ -31,6 +33,19 @@
      */
     protected Toast mToast;
     protected ProgressDialog bar;
+    /**
+     * Whether the page currently counts as seen by the user; drives Umeng page tracking and the
+     * visibility callbacks.
+     */
+    private boolean mPageVisible;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * Whether onFirstVisible has already run for the current rootView.
+     */
+    private boolean mFirstVisibleDone;
     /**
      *
      * @param inflater
@@ -59,14 +74,59 @@
     @Override
     public void onPause() {
         super.onPause();
-        //页面结束的统计方法
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        mIsResumed = false;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        mIsResumed = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Whether the page is seen by the user right now: resumed, not hidden by a FragmentTransaction
+     * and, inside a ViewPager, the current page.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Recomputes the visibility and, only when it changes, reports it to Umeng and to the
+     * subclass hooks.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = mIsResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(this.getClass().getName());
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstVisible();
+            }
+            onPageVisible();
+        } else {
+            //页面结束的统计方法
+            MobclickAgent.onPageEnd(this.getClass().getName());
+            onPageInvisible();
+        }
     }
 
     /**
@@ -78,6 +138,26 @@
      * 抽象方法二:用于初始化控件
      */
     protected abstract void initFragment();
+
+    /**
+     * Called once per inflated rootView, the first time the page becomes visible, before
+     * onPageVisible. Suits loading that should wait until the user opens the page; it runs again
+     * after the view has been destroyed and inflated anew.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the page becomes visible to the user.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible to the user.
+     */
+    protected void onPageInvisible() {
+    }
 
     /**
      * The same truncating conversion as in BaseActivity: 12.7 px becomes 12.
@@ -168,6 +248,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh rootView, which needs its first load again.
+        mFirstVisibleDone = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses any progress dialog still showing before the fragment is destroyed.
         dismissProgressDia();
